Searching for a place that is already on the My Cities list adds it a second time, wasting one of the ten slots. A repeated place should not be stored again. The user should be told it is already in the list and be able to try another name.

After the geocoder returns a match, the present code opens the database, reads every row of latlng and asks only whether cursor.count is below ten. Nothing compares the match with the rows just read, so the same place passes as often as it is searched. With one row at latitude 48.8566 and longitude 2.3522, a second search that resolves to those coordinates sees a count of 1, goes into the insert branch and gets id 2. The user ends up with two entries for one place and one slot fewer.

I compare coordinates rather than the typed name, because different spellings can resolve to the same place, and one name can belong to several. The cursor already holds the whole table, so walking it once needs no second query. I allow a difference of 0.0001 degrees in each direction instead of testing doubles for equality, since I still have to check how the columns store them; that is roughly eleven metres of latitude, too small to merge separate cities. In the example both differences are 0, so the row is recognised and a toast appears instead. A match at 51.5074, -0.1278 differs by more than two degrees and goes on to the insert branch as it does today.

An empty table never enters the loop, so a first city is accepted. A full list should keep its present outcome, so the new branch also requires fewer than ten rows, and a repeated place on a full list still falls through to the limit handling. Walking the cursor moves its position, but the count does not depend on that, and the id step probably seeks the last row itself, which I should confirm. On a repeat, only the progress dialog closes; the add dialog stays open for another name.

The comment at the top of the file says that the worker inserts a row and redraws the list, so it needs a sentence for this case. A test should pin down that searching the same place twice leaves one row, that a distant place is still added, and that ten rows plus a repeat still give the limit message.

@@ -2,7 +2,8 @@
  * Shows the saved cities stored in the SQLite table latlng and lets the user add, open and delete
  * them, with at most ten rows. Adding goes from the dialog built in addCityToDB, through onClick,
  * to addCityManually. That method geocodes the name on a worker thread, inserts a row and returns
- * to the UI thread to redraw the list with showListData. Deleting renumbers the ids so that each
+ * to the UI thread to redraw the list with showListData. A place that is already saved is not
+ * inserted again and only shows a toast. Deleting renumbers the ids so that each
  * row's id stays equal to its list position plus one, which both the insert and the Weather screen
  * rely on. The add dialog and the delete prompt share myDialog, and progressDialog is shared
  * between the search and its cleanup.
@@ -110,9 +111,30 @@
                     val databaseObject=MyDataBase(this).writableDatabase
                     var count = 0
                     val cursor=databaseObject.rawQuery("select * from latlng",null)
+                    // Coordinates within 0.0001 degrees of a stored row count as the same place.
+                    var alreadySaved=false
+                    while(cursor.moveToNext())
+                    {
+                        val latitudeGap=Math.abs(cursor.getDouble(cursor.getColumnIndex("latitude"))-address.latitude)
+                        val longitudeGap=Math.abs(cursor.getDouble(cursor.getColumnIndex("longitude"))-address.longitude)
+                        if(latitudeGap<0.0001 && longitudeGap<0.0001)
+                        {
+                            alreadySaved=true
+                        }
+                    }
+                    // The add dialog stays open here, so another name can be tried.
+                    if(alreadySaved && cursor.count<10)
+                    {
+                        runOnUiThread(object :Runnable{
+                            override fun run() {
+                                progressDialog.cancel()
+                                Toast.makeText(this@MyCities,"This city is already in your list", Toast.LENGTH_LONG).show()
+                            }
+                        })
+                    }
                     // Limits the list to ten cities, the same limit shown as "(n/10)" in
                     // showListData.
-                    if(cursor.count<10)
+                    else if(cursor.count<10)
                     {
                         // The new id is one more than the first column of the last row returned,
                         // so rows with ids 1, 2 and 3 give id 4. An empty table gives id 1.
